The editor session can end up with a current photo id that no photo has: selecting an unknown id accepts it and drops the visible photo's preview, and removing the last photo keeps its id. Unknown ids should change nothing, and an empty session should have no current id.

`select` assigns whatever id it receives to `currentId` and then removes every preview whose key differs from that id. It never asks whether a photo with that id is in `photos`. `remove` has a related gap: when the removed photo is the current one, it looks for a neighbour and selects it, but when no neighbour is left nothing happens, so `currentId` still holds the id of the photo that has just gone. In both cases `currentId` refers to a photo that the session does not contain, and any code that compares photo ids with it finds no match.

Take photos with ids 1, 2 and 3, where 2 is current and has a cached preview. Today `select(9)` sets `currentId` to 9 and discards the preview for 2, although nothing valid has been chosen. With the check in place, `currentId` stays 2 and the preview survives. For the second gap, take a session that holds only photo 5, which is current. After `remove(5)`, `currentId` is still 5 today, and it becomes null with the change.

I put the membership check inside `select` rather than asking each caller to make it, because `select` is where the id is stored and the previews are pruned. The check has to come before the assignment, so that a rejected id touches neither. `add` calls `select` with the id of its first photo, which is probably already in `photos` by then; that order matters now and is worth confirming. In `remove`, `select` cannot express that nothing is selected, so I assign null directly. This skips the pruning in `select`, but `previews.remove(id)` has already dropped the removed photo's preview. The comment on the setter says that only `select` changes the value, so it has to mention `remove` as well.

`AttachViewModel` adds photos to an existing session when it has one, so an emptied session may be filled again, and `add` then selects normally from a null `currentId`. Selecting the id that is already current still works as before. Tests should pin down that an unknown id leaves both `currentId` and the previews alone, that removing the only photo gives null, and that removing index 2 of 3 while it is current still selects index 1. I should also check that no caller selects an id before adding its photo, since that call would now be ignored.

@@ -19,7 +19,8 @@
     // ID текущего просматриваемого/редактируемого фото (state, чтобы рекомпозиция сразу).
     var currentId: Long? by mutableStateOf(null)
         /**
-         * Only select changes this, so the preview cache is pruned on every switch.
+         * Only select switches this to another photo, so the preview cache is pruned on every
+         * switch. remove resets it to null when the last photo is gone.
          */
         private set
 
@@ -49,8 +50,13 @@
         select(list.first().id)
     }
 
-    /** Выбирает фото по id как текущее. Смена текущего фото инвалидирует preview-кэш. */
+    /**
+     * Выбирает фото по id как текущее. Смена текущего фото инвалидирует preview-кэш.
+     * Неизвестный id игнорируется: текущий выбор и кэш не меняются.
+     */
     fun select(id: Long) {
+        // Checked first, so that a stale id does not drop the preview of the current photo.
+        if (photos.none { it.id == id }) return
         currentId = id
         // The keys are copied into a list before removal, so the map is not changed mid-iteration.
         // Only the new id's preview survives.
@@ -66,9 +72,9 @@
         thumbs.remove(id)
         if (currentId == id) {
             // Selects the photo now at the same index, or the new last one. For example, removing
-            // index 2 of 3 selects index 1. If the list becomes empty, currentId keeps the removed
-            // id.
-            photos.getOrNull(index.coerceAtMost(photos.size - 1))?.let { select(it.id) }
+            // index 2 of 3 selects index 1. If the list becomes empty, nothing is selected.
+            val next = photos.getOrNull(index.coerceAtMost(photos.size - 1))
+            if (next != null) select(next.id) else currentId = null
         }
         return removed
     }
